CustomBottomSheetDialogFragment1 exposes its title, text, solid button text, text button text and solid button right drawable as mutable properties, but assigning one after the dialog has been built has no visible effect. The new value is stored while the sheet keeps showing the old one. Assigning any of these while the dialog exists should update what is on screen, including bringing back an element that was hidden for lack of a value, or hiding one whose text becomes null. Constructor calls, property names and what the dialog shows when it first opens must stay the same.

The constructor declares `dialogTitle`, `dialogText`, `solidButtonText`, `textButtonText` and `solidButtonRightDrawableRes` as `var`, which tells a caller that they can be changed at any time. The views only receive these values in `setData`, which `onCreateView` calls right after inflating the layout. The comment there admits that a later change does not reach a view that is already built. Nothing fails, so a caller who assigns a new text gets a dialog that silently disagrees with its own properties.

The cause is that the assignments are plain field writes, and the fragment has no link from a property back to the inflated view. Two things are needed: a hook that runs after each assignment, and a reference to the view for as long as it is alive. The callbacks do not need this treatment. The solid button's listener reads `solidButtonCallback` when the button is clicked, so a replaced callback is already picked up.

For the hook I use `Delegates.observable` from the Kotlin standard library, because its handler runs after the new value has been stored. A primary constructor property cannot have a delegate or a custom setter, so these five become plain constructor parameters with the same names, order and defaults, and the properties move into the class body. Named arguments still match, and `@JvmOverloads` still produces the same overloads. Java code in the appointments tab passes a title, a message, an OK label, two nulls and a lambda, and that call keeps compiling. Hand-written setters would also work, but they would repeat the same body five times.

For the view I keep my own `dialogView` reference instead of reading the fragment's `view` property. The fragment only exposes its view once `onCreateView` has returned, so a subclass that calls `super.onCreateView` and then assigns a title inside its own override would still be ignored. Setting `dialogView` straight after inflation covers that case. The reference has to be cleared in `onDestroyView`, otherwise the fragment would hold on to a dead view hierarchy. After that point an assignment only stores the value, and the next `onCreateView` uses it.

The fill calls for the changeable values move into one function, `setContent`, which serves both the first fill and every later refresh, so the two cannot drift apart. The image and the stroke button text are `val`s, so they stay in `setData` and are set once. The listeners stay there too, since a refresh has no reason to attach them again. The cost is that one assignment rewrites all five values. I accept that because they are cheap view updates, but a subclass that altered one of these views by hand would see its change replaced at the next assignment.

Hidden views need care. Suppose the dialog is built with `dialogTitle` "Reminder" and `dialogText` null, and the caller then assigns "Saved" to `dialogText`. Today the property holds "Saved" while the text view stays as the helper left it for null, which going by the name `setTextOrHide` is hidden. With the change, the refresh makes the text view visible and then passes "Saved" to the helper, so the text appears. I do not want to rely on the helpers making a view visible again, so `refreshContent` shows the four views first and lets the helpers hide whichever has no value. The first fill skips that step and therefore behaves as it does now.

The opposite direction works through the same path. If `solidButtonText` goes from "OK" to null, the button still reads "OK" under the present code. Afterwards, `setTextOrHide(null)` is called on it and it should disappear. For the drawable, `setRightDrawableRes` already accepts null, but whether null clears a drawable that was set earlier still has to be checked in `CustomImagedButton`.

Two limits are worth knowing. `solidButtonRightDrawableRes` is open, so a subclass that overrides it with its own storage bypasses the observer unless its setter delegates to `super`; the first fill still reads the overridden value. Also, assigning one of these properties while the view exists now touches views, so it has to happen on the main thread.

A test should build the dialog with a null text, assign one, and check that the view is visible with that text, then assign null and check that it is hidden. It should also assign a title before the view exists and after it is destroyed, expecting no exception in either case and the latest title when the view is next created.

@@ -17,41 +17,68 @@
 import nhs.ibd.com.nhsibd.R
 import nhs.ibd.com.nhsibd.shared.custom_views.CustomImagedButton
 import nhs.ibd.com.nhsibd.shared.utils.SetDataUtils
+import kotlin.properties.Delegates
 
 open class CustomBottomSheetDialogFragment1 @JvmOverloads constructor(
-    var dialogTitle: String? = null,
-    var dialogText: CharSequence? = null,
-    var solidButtonText: String? = null,
-    var textButtonText: String? = null,
+    dialogTitle: String? = null,
+    dialogText: CharSequence? = null,
+    solidButtonText: String? = null,
+    textButtonText: String? = null,
     private val strokeButtonText: String? = null,
     var solidButtonCallback: () -> Unit = {},
     var textButtonCallback: () -> Unit = {},
     private val strokeButtonCallback: () -> Unit = {},
     private val closeButtonCallback: () -> Unit = {},
-    open var solidButtonRightDrawableRes: Int? = null,
+    solidButtonRightDrawableRes: Int? = null,
     protected val imageResId: Int? = null
 ) : BaseBottomSheetDialogFragment() {
+
+    private var dialogView: View? = null
+
+    // Assigning one of these while the view exists also updates what the dialog shows.
+    var dialogTitle: String? by Delegates.observable(dialogTitle) { _, _, _ -> refreshContent() }
+    var dialogText: CharSequence? by Delegates.observable(dialogText) { _, _, _ -> refreshContent() }
+    var solidButtonText: String? by Delegates.observable(solidButtonText) { _, _, _ -> refreshContent() }
+    var textButtonText: String? by Delegates.observable(textButtonText) { _, _, _ -> refreshContent() }
+    open var solidButtonRightDrawableRes: Int? by Delegates.observable(solidButtonRightDrawableRes) { _, _, _ -> refreshContent() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.custom_dialog_fragment, container, false)
-        // The views are filled once here, at inflation, so changing the var properties later does
-        // not update a view that is already built.
+        // Kept until onDestroyView so that a property changed later can update the built view.
+        dialogView = view
         setData(view)
         return view
     }
 
+    override fun onDestroyView() {
+        dialogView = null
+        super.onDestroyView()
+    }
+
+    private fun refreshContent() {
+        val view = dialogView ?: return
+        // A view that was hidden for a missing value has to be able to come back.
+        listOf(R.id.dialog_title, R.id.dialog_text, R.id.dialog_solid_btn, R.id.dialog_text_btn)
+            .forEach { view.findViewById<View>(it).visibility = View.VISIBLE }
+        setContent(view)
+    }
+
+    private fun setContent(view: View) {
+        SetDataUtils.setTextOrHide(view.findViewById<TextView>(R.id.dialog_title), dialogTitle)
+        SetDataUtils.setTextOrHide(view.findViewById<TextView>(R.id.dialog_text), dialogText)
+        SetDataUtils.setTextOrHide(view.findViewById<TextView>(R.id.dialog_text_btn), textButtonText)
+        // The solid button is a CustomImagedButton, so it uses its own setTextOrHide and
+        // right-drawable methods instead of SetDataUtils.
+        view.findViewById<CustomImagedButton>(R.id.dialog_solid_btn).setTextOrHide(solidButtonText)
+        view.findViewById<CustomImagedButton>(R.id.dialog_solid_btn).setRightDrawableRes(solidButtonRightDrawableRes)
+    }
+
     private fun setData(view: View?) {
         view?.let {
-            SetDataUtils.setTextOrHide(it.findViewById<TextView>(R.id.dialog_title), dialogTitle)
-            SetDataUtils.setTextOrHide(it.findViewById<TextView>(R.id.dialog_text), dialogText)
+            setContent(it)
             SetDataUtils.setImageResOrHide(it.findViewById<ImageView>(R.id.dialog_logo), imageResId)
-            // The solid button is a CustomImagedButton, so it uses its own setTextOrHide and
-            // right-drawable methods instead of SetDataUtils.
-            it.findViewById<CustomImagedButton>(R.id.dialog_solid_btn).setTextOrHide(solidButtonText)
-            it.findViewById<CustomImagedButton>(R.id.dialog_solid_btn).setRightDrawableRes(solidButtonRightDrawableRes)
             SetDataUtils.setTextOrHide(it.findViewById<Button>(R.id.dialog_stroke_btn), strokeButtonText)
-            SetDataUtils.setTextOrHide(it.findViewById<TextView>(R.id.dialog_text_btn), textButtonText)
             it.findViewById<CustomImagedButton>(R.id.dialog_solid_btn).setOnClickListener {
                 solidButtonCallback.invoke()
                 dismiss()
